The image loader tests cover only part of what they set out to check. The picker's thumbnail is never tried with pictures switched off, and its preview is never tried with them switched on. Server pictures are tried only with the Wi-Fi-only setting on and pictures allowed. A loader that ignores one setting, or refuses mobile data to everyone, would still pass. Please cover both picker calls under both picture settings, server loads under every combination of settings and network, and a view that is loaded again after the network changes. Failures should say which combination broke.

The two loading tests each walk a narrow path through a decision that has several inputs. The header comment says the outcome depends on two PersonSet rows and on the network type. That makes eight combinations for a server load once I take mobile and Wi-Fi as the networks. The server test visits two of them, both with noPictures false and wifiOnly true.

The picker test has a different hole. It calls displayImage with noPictures false and expects 0.5, then calls displayImagePreview with noPictures true and expects 1. The setting and the method change together, so neither method is ever seen under both values. The test name promises that the picker follows the setting, but each half proves only one side for one method.

A concrete mistake shows why this matters. Suppose displayImage never reads the noPictures row. Under the present lines it is called once, with the row false, shows the 20×40 picture at 0.5 and passes. Once the same call also runs with the row true, the expected ratio is 1 and the shown one is 0.5, far outside the 0.05 tolerance, so the test fails.

The server side has a matching case. Suppose LoadPic shows the square image on every mobile network, whatever wifiOnly says. Today the mobile load expects 1 and gets 1, the Wi-Fi load expects 0.5 and gets 0.5, and nothing is noticed, although people who never asked for Wi-Fi only would lose their pictures on mobile data. With wifiOnly false on mobile the expected value is 0.5, the shown value is 1, and the fault comes out.

I want each check to set up its own state. The present bodies put settings, network, view creation, load and assertion in a row, and copying that block for every combination would bury the one thing that differs. So one helper does a whole server load for a given expected ratio, pair of settings and network type, and another sends a local file through both picker calls under one value of noPictures. A test then reads as a short table of expectations.

A parameterized runner is the other obvious way to cover a table. The class would then have to use a different Robolectric runner, and every test in it, the disk cache one included, would run once per row. It would also mix the picker cases, which have no network column, with the server cases. Plain helpers keep the present runner and leave the tests readable one by one.

The price of several combinations inside one test is that the first failure stops the rest and a bare number says little. I therefore pass a message to assertEquals that spells out the setup. For a server load it gives noPictures, wifiOnly and the network type as the platform's integer constant. For the picker it names the method and the value of noPictures. The tolerance stays at 0.05.

The ratios 0.5 and 1 would now appear in many calls, so I give them names that say which outcome is meant. They remain the same values the assertions use today. The existing expectations all survive: the thumbnail with pictures on, the preview with pictures off, and the two Wi-Fi-only server loads are still made with the same arguments and the same expected values.

The expected values for the new combinations follow from the meaning of the settings. noPictures is the stronger one: if it is on, the square image should show on both networks, whether or not wifiOnly is on. If both are off, the picture should show on both networks. The loaders probably already behave this way, but I infer that from the settings and the existing expectations, so the new cases have to be run against them. A mismatch there would be a finding about the loader and no reason to weaken the case.

The picker cases keep wifiOnly false, as they do now. Whether a local file should be held back on mobile data when Wi-Fi only is on is a question these tests do not answer, and a file on the device costs no traffic. I would rather leave that open than pin down a guess.

Loading twice into the same view deserves its own case, because every present load uses a fresh one. In an app, image views in lists are commonly reused, so a view that already shows a picture may receive a load that should end in the square image. With wifiOnly on, I load on Wi-Fi and expect 0.5, then switch to mobile, load the same address into the same view and expect 1. A loader that simply returned early on mobile would leave the old picture at 0.5 and fail here. The shown helper reads the Request from the view at each call, so the second check should wait for the second load.

Repeated setup inside one test also leans on the settings helper. It calls deleteAll before inserting the rows with "3" and "4", so a later call replaces what an earlier one stored and the rows do not pile up. Its comment speaks of this test's two rows, which is loose once a single test calls it several times, so I reword it to speak of the latest call.

The header comment needs the same care. It says each case loads into a fresh 100×100 ImageView, which stops being true with the reused view, and it should say that server loads now cover every combination. It also calls the cache-clearing test the last one, so the new cases go before that test and the sentence stays right. All of this stays within test code: no loader changes, and the additions need no new import.

@@ -1,9 +1,11 @@
 /*
  * Checks when the app's image loaders show the real picture and when they show the square "tupian"
  * image. The outcome depends on two PersonSet rows stored through GreenDao and on the network type
- * Robolectric reports. Each case loads into a fresh 100×100 ImageView, waits for the Glide request
- * and tells the outcome from the shown drawable's width-to-height ratio. The last test clears the
- * disk cache from a worker thread and only checks that nothing is thrown.
+ * Robolectric reports. Server loads are checked under every combination of the two rows and of
+ * mobile and Wi-Fi. Each load goes into a fresh 100×100 ImageView, except in the test that reuses
+ * one. A check waits for the Glide request and tells the outcome from the shown drawable's
+ * width-to-height ratio. The last test clears the disk cache from a worker thread and only checks
+ * that nothing is thrown.
  */
 package com.lorrovex.hzn.utils;
 
@@ -43,6 +45,11 @@
 /** A loaded picture shows as 1:2 (it is 20×40), the "tupian" stand-in as 1:1. */
 @RunWith(RobolectricTestRunner.class)
 public class GlideUtilTest {
+    /** Width to height of the 20×40 picture. */
+    private static final float PICTURE = 0.5f;
+    /** Width to height of the square "tupian" image. */
+    private static final float STAND_IN = 1f;
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     private static byte[] picture() throws Exception {
@@ -55,8 +62,8 @@
 
     private static void settings(boolean noPictures, boolean wifiOnly) {
         PersonSetDao dao = GreenDaoManager.getInstance().getSession().getPersonSetDao();
-        // deleteAll runs first, so only this test's two rows exist: the one with "3" carries
-        // noPictures, the one with "4" carries wifiOnly.
+        // deleteAll runs first, so only the two rows of the latest call exist, also when a test
+        // calls this repeatedly: "3" carries noPictures, "4" carries wifiOnly.
         dao.deleteAll();
         dao.insert(new PersonSet("3", noPictures));
         dao.insert(new PersonSet("4", wifiOnly));
@@ -86,38 +93,77 @@
         return (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
     }
 
+    /** Sends the local file through both picker calls and checks what each of them shows. */
+    private void assertPickerLoads(float expected, File file, boolean noPictures) throws Exception {
+        settings(noPictures, false);
+        ImageView thumb = view();
+        new GlideLoder().displayImage(activity, file.getPath(), thumb, 0, 0);
+        assertEquals("displayImage, noPictures=" + noPictures, expected, shown(thumb), 0.05f);
+        ImageView preview = view();
+        new GlideLoder().displayImagePreview(activity, file.getPath(), preview, 0, 0);
+        assertEquals("displayImagePreview, noPictures=" + noPictures, expected, shown(preview), 0.05f);
+    }
+
+    /** Loads the URL into a fresh view under the given settings and network and checks what shows. */
+    private void assertServerLoad(float expected, String url, boolean noPictures, boolean wifiOnly, int type)
+            throws Exception {
+        settings(noPictures, wifiOnly);
+        network(type);
+        ImageView view = view();
+        GlideUtil.GetInstans().LoadPic(url, activity, view);
+        String setup = "noPictures=" + noPictures + ", wifiOnly=" + wifiOnly + ", network type " + type;
+        assertEquals(setup, expected, shown(view), 0.05f);
+    }
+
     @Test
     public void thePickerShowsPicturesUnlessNoPicturesIsSet() throws Exception {
         File file = new File(activity.getCacheDir(), "photo.png");
         Files.write(file.toPath(), picture());
-        settings(false, false);
-        ImageView thumb = view();
-        new GlideLoder().displayImage(activity, file.getPath(), thumb, 0, 0);
-        assertEquals(0.5f, shown(thumb), 0.05f);
-
-        settings(true, false);
-        ImageView preview = view();
-        // With noPictures set, the preview shows the square image (ratio 1), although the same
-        // local file showed at 0.5 just before.
-        new GlideLoder().displayImagePreview(activity, file.getPath(), preview, 0, 0);
-        assertEquals(1f, shown(preview), 0.05f);
+        // With noPictures set, thumbnail and preview both show the square image, although the same
+        // local file showed as itself just before.
+        assertPickerLoads(PICTURE, file, false);
+        assertPickerLoads(STAND_IN, file, true);
     }
 
     @Test
     public void wifiOnlyLoadsFromTheServerOnlyOnWifi() throws Exception {
         String url = TestServer.get().store("face.png", picture());
+        // With wifiOnly set, the same URL gives the square image on a mobile network and the real
+        // picture once Wi-Fi is active.
+        assertServerLoad(STAND_IN, url, false, true, ConnectivityManager.TYPE_MOBILE);
+        assertServerLoad(PICTURE, url, false, true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void withBothSettingsOffTheServerPictureShowsOnEitherNetwork() throws Exception {
+        String url = TestServer.get().store("open.png", picture());
+        assertServerLoad(PICTURE, url, false, false, ConnectivityManager.TYPE_MOBILE);
+        assertServerLoad(PICTURE, url, false, false, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void noPicturesHoldsBackServerPicturesWhateverElseIsSet() throws Exception {
+        String url = TestServer.get().store("held.png", picture());
+        // Wi-Fi satisfies wifiOnly, but noPictures still wins.
+        assertServerLoad(STAND_IN, url, true, false, ConnectivityManager.TYPE_MOBILE);
+        assertServerLoad(STAND_IN, url, true, false, ConnectivityManager.TYPE_WIFI);
+        assertServerLoad(STAND_IN, url, true, true, ConnectivityManager.TYPE_MOBILE);
+        assertServerLoad(STAND_IN, url, true, true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aReusedViewDropsItsPictureWhenTheNextLoadIsHeldBack() throws Exception {
+        String url = TestServer.get().store("reused.png", picture());
         settings(false, true);
-        // With wifiOnly set, the same URL gives the square image on a mobile network and the real
-        // 0.5 picture once Wi-Fi is active.
+        ImageView view = view();
+        network(ConnectivityManager.TYPE_WIFI);
+        GlideUtil.GetInstans().LoadPic(url, activity, view);
+        assertEquals("first load, on Wi-Fi", PICTURE, shown(view), 0.05f);
+
+        // The picture from the first load must not stay behind.
         network(ConnectivityManager.TYPE_MOBILE);
-        ImageView mobile = view();
-        GlideUtil.GetInstans().LoadPic(url, activity, mobile);
-        assertEquals(1f, shown(mobile), 0.05f);
-
-        network(ConnectivityManager.TYPE_WIFI);
-        ImageView wifi = view();
-        GlideUtil.GetInstans().LoadPic(url, activity, wifi);
-        assertEquals(0.5f, shown(wifi), 0.05f);
+        GlideUtil.GetInstans().LoadPic(url, activity, view);
+        assertEquals("second load, on mobile", STAND_IN, shown(view), 0.05f);
     }
 
     @Test
